MavMediaLogging does its file work on whichever thread logs. Every message costs that thread a size check and a flush, so media threads wait on storage during calls. Nothing guards the shared writer either, so two threads logging together can disturb a rotation.

Logging should return quickly, and messages should reach the file in order, in the same line format. Reopening or removing traces must respect messages already logged. Memory must stay bounded: under overload, excess messages may be dropped if the file says how many. The file may lag briefly, slightly overrun its size limit, and lose unwritten messages if the process dies or a write fails.

Today onLogMessage and writeLog both build a timestamped string and hand it to write, which does everything at once on the calling thread. It checks the file size, possibly rotates, writes one line, ends it and flushes. The comment beside the flush already admits the cost: one disk write per message. For a hook that WebRTC calls, that is the wrong place to pay it, because the calling threads are probably the ones moving audio and video.

The second weakness is that write has no protection at all. The writer, the file and the limit are plain instance fields, and a message from the WebRTC hook can arrive while some other thread is inside writeLog. MavPeerConnectionFactory does call writeLog directly when a peer connection is created and closed, so the two entry points are both in real use.

The nasty case is rotation. The header says the full file is renamed to a .old sibling, replacing any earlier one. If two threads both find the file over its limit before either has renamed it, the first moves the full log aside, and the second can then replace that .old file with the nearly empty new one. The history that rotation is meant to keep is gone. Less dramatically, one thread can close the writer while another is about to use it, which ends in a logged IOException and a lost line.

Simply making write synchronized would cure the races but make the waiting worse, since every logging thread would then queue behind another thread's flush. Dropping the flush would cut the cost but leave lines sitting in the buffer for an unknown time. So I split the job: the caller stamps the line and puts it in an in-memory list, and a background thread does the file work. The timestamp still comes from the moment of the call, so the delay never shows in the log's times.

There are two locks with separate purposes. pendingLock covers only the list, the dropped count and the scheduling flag, and is held for a few cheap operations. The object's own monitor covers the file state, and is held by open, delete, updateMediaLoggingTrace and writePendingLines. A logging thread only ever takes pendingLock, so it never waits for storage. The order is always monitor first and then pendingLock, so the two cannot deadlock against each other.

Taking the waiting lines has to happen while the monitor is held. If the background thread removed a batch first and only then waited for the monitor, open could slip in, write newer lines to the old file and switch paths before the older batch landed. With the take inside writePendingLines, whoever holds the monitor gets every line that is waiting, in the order it was queued, and nobody holds a batch outside it.

For the thread itself I use a ThreadPoolExecutor with a single worker that is allowed to time out. A hand-written loop that waits forever would keep its thread, and through it this object, alive for the life of the process. That matters because the factory creates a MavMediaLogging with new, and I would assume it can happen more than once. After ten idle seconds the worker ends, and the next line starts another. The writeScheduled flag keeps a burst from queueing one task per line.

A quiet log behaves much as before. A message "ice" with tag "conn" at 12:00:00.005 on 1 January 2024 gives "[2024-01-01 12:00:00.005] conn:ice" under both the present and the new lines. The severity is left out in both. A batch of one line is checked, written and flushed, only on the other thread. The shared formatLine replaces two identical bodies, and the notice about dropped lines needs the same format too.

A burst shows the difference. For 250 messages the present write makes 250 size checks and 250 flushes on the callers. If the worker picks up those 250 lines as one batch, it checks the size at indexes 0, 100 and 200 and flushes at those points and once at the end. The flush before each check matters, because the size on disk would otherwise miss text still held in the buffer. The price is that the file can pass its limit by up to a hundred lines rather than one, which is small against 10 MB for lines of ordinary length.

An unbounded list would trade slow storage for growing memory, so it stops at 5,000 lines. Suppose the worker is stuck and 5,003 messages arrive with nothing taken in between: the first 5,000 are kept, the last three are counted, and the next batch ends with "3 lines dropped, too many were waiting". The notice lands exactly at the gap, since anything accepted later goes into a fresh list. Blocking the caller instead would bring back the very stall I want to remove.

Reopening and removing need care, because a line logged before them may still be waiting. open writes the waiting lines before it stores the new path, so they go to the file that was current when they were logged. When tracing is disabled, updateMediaLoggingTrace writes them out before removeAllTraces runs, so they share the fate of the traces around them, and holding the monitor keeps a background rotation from happening halfway through the removal. Disabling still leaves the writer open, as its comment says. delete discards waiting lines, because they would have gone into the file it is deleting, and writing them afterwards would only hit a closed writer.

The present write also reopens when mediaLogFile is null. I do not carry that branch over: open assigns the path and the file together, so a null file means the stored path is null as well, and reopening from it could only fail. The check for a missing writer and its error text stay, now logged once per batch.

Some costs remain. A process that dies loses whatever is still waiting, where today each line is flushed before the call returns. An IOException now gives up the rest of its batch and logs one stack trace, where today each message fails by itself. A caller of open or updateMediaLoggingTrace may wait for one or more batches to finish, which is acceptable for rare operations. Any code that collects the log file right after logging may find the last lines missing for a moment; whether such code exists still has to be checked.

Tests should pin down order and completeness first: several threads log numbered lines, and after a reopen every number is present once and each thread's numbers are ascending. Another should pass a tiny limit to open and check that rotation under concurrent logging leaves a filled .old file. A third should hold the object's monitor while logging 5,003 lines, which stalls the worker, and then expect 5,000 lines and the notice with the count of 3. Holding the monitor also shows directly that writeLog returns while file work is blocked.

@@ -1,11 +1,12 @@
 /*
  * Receives WebRTC log messages through the Loggable hook, and direct writeLog calls, and appends
- * each one as a timestamped line to mediaStack.txt under Configuration.LOG_PATH. Before each write
- * the file size is checked. Once the size exceeds the limit, the file is renamed to a .old
- * sibling, replacing any earlier one, and a fresh file is started, so one current file and one
- * older file are kept. The limit is 10 MB normally, or 200 MB when the larger trace mode is
- * selected. The writer, the file, its path and the limit are instance state shared by open, write,
- * close and checkFileSize.
+ * each one as a timestamped line to mediaStack.txt under Configuration.LOG_PATH. The calling
+ * thread only stamps the line and queues it; a background thread writes the waiting lines in
+ * batches and checks the file size as it goes. Once the size exceeds the limit, the file is
+ * renamed to a .old sibling, replacing any earlier one, and a fresh file is started, so one
+ * current file and one older file are kept. The limit is 10 MB normally, or 200 MB when the larger
+ * trace mode is selected. The writer, the file, its path and the limit are guarded by the monitor
+ * of this object, the waiting lines by pendingLock. When both are needed, the monitor comes first.
  */
 package com.norlerel.sdk.webrtc;
 
@@ -20,7 +21,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.Loggable;
 import org.webrtc.Logging;
@@ -32,6 +39,13 @@
 
 public class MavMediaLogging implements Loggable {
     private static final String TAG = MavMediaLogging.class.getSimpleName();
+
+    /**
+     * Lines that may wait for the background thread. Further lines are dropped and counted.
+     */
+    private static final int MAX_PENDING_LINES = 5000;
+    private static final int LINES_PER_SIZE_CHECK = 100;
+    private static final long WRITER_IDLE_SECONDS = 10;
 
     /**
      * Limits are in bytes and are compared against File.length(), so 10,000,000 here means decimal
@@ -44,6 +58,19 @@
     private File mediaLogFile;
     private String mediaLogFilePath;
     private long mediaLogMaxFileSize;
+
+    private final Object pendingLock = new Object();
+    private List<String> pendingLines = new ArrayList<String>();
+    private int droppedLines;
+    private boolean writeScheduled;
+
+    private final ThreadPoolExecutor writerExecutor = createWriterExecutor();
+    private final Runnable writePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLines();
+        }
+    };
 
     /**
      * Opens the log at construction, using the logger directory when LOG_PATH is empty. The 200 MB
@@ -76,9 +103,10 @@
 
     /**
      * Enabling reopens the same file name with the chosen limit. Disabling asks LoggerUtils to
-     * remove the mediaStack traces in the folder and does not close the current writer.
-     */
-    public void updateMediaLoggingTrace(boolean enableTraces, String tracesFolder, boolean isAllTracesToWrite) {
+     * remove the mediaStack traces in the folder and does not close the current writer. In both
+     * cases the lines still waiting are written first.
+     */
+    public synchronized void updateMediaLoggingTrace(boolean enableTraces, String tracesFolder, boolean isAllTracesToWrite) {
         Log.d(TAG, "updateMediaLoggingTrace ==> enableTraces: " + enableTraces +
                 ", tracesFolder: " + tracesFolder +
                 ", isAllTracesToWrite: " + isAllTracesToWrite);
@@ -93,6 +121,8 @@
                             File.separator + "mediaStack.txt",
                     isAllTracesToWrite ? MAX_FILE_SIZE_All_TRACE : MAX_FILE_SIZE);
         } else {
+            // Lines logged before the removal have to go with the traces being removed.
+            writePendingLines();
             LoggerUtils.removeAllTraces(Configuration.LOG_PATH, "mediaStack");
         }
     }
@@ -133,39 +163,43 @@
     }
     
     /**
-     * Writes "[timestamp] tag:msg"; the severity is not included in the line.
-     */
-    @Override
-    public void onLogMessage(String msg, Logging.Severity mediaLogSeverity, String tag) {
-        String mediaMessage;
+     * Builds "[timestamp] tag:msg", stamped with the time of this call.
+     */
+    private String formatLine(String tag, String msg) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append('[');
         appendFormattedDate(stringBuffer);
-        stringBuffer.append(']');
-        mediaMessage = stringBuffer.toString();
-        write(mediaMessage + " " + tag+ ":"+ msg);
+        stringBuffer.append("] ");
+        stringBuffer.append(tag);
+        stringBuffer.append(":");
+        stringBuffer.append(msg);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Queues "[timestamp] tag:msg"; the severity is not included in the line.
+     */
+    @Override
+    public void onLogMessage(String msg, Logging.Severity mediaLogSeverity, String tag) {
+        write(formatLine(tag, msg));
     }
 
     /**
      * Uses the same line format as onLogMessage, for callers outside the WebRTC logging hook.
      */
     public void writeLog(String tag, String msg) {
-        String mediaMessage;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append('[');
-        appendFormattedDate(stringBuffer);
-        stringBuffer.append(']');
-        mediaMessage = stringBuffer.toString();
-        write(mediaMessage + " " + tag+ ":"+ msg);
-    }
-
-    /**
-     * Stores the path and limit, creates the file if it is missing, rotates it if it is already
-     * over the limit, then installs an appending writer. I/O failures are only logged, never
-     * thrown.
-     */
-    public void open(String filePath, long maxFileSize) {
+        write(formatLine(tag, msg));
+    }
+
+    /**
+     * Writes the lines still waiting to the previous file, stores the path and limit, creates the
+     * file if it is missing, rotates it if it is already over the limit, then installs an
+     * appending writer. I/O failures are only logged, never thrown.
+     */
+    public synchronized void open(String filePath, long maxFileSize) {
         Log.d(TAG, "open()");
+
+        writePendingLines();
 
         mediaLogFilePath = filePath;
         mediaLogMaxFileSize = maxFileSize;
@@ -207,7 +241,9 @@
         }
     }
 
-    public void delete() {
+    public synchronized void delete() {
+        // Lines still waiting belong to the file being deleted, so they are discarded with it.
+        takePendingLines();
         close();
         if(mediaLogFile != null && mediaLogFile.exists()) {
             mediaLogFile.delete();
@@ -215,33 +251,90 @@
     }
 
     /**
-     * Reopens from the stored path and limit only when no File object exists. Otherwise it checks
-     * rotation before each message. After a rotation the writer must be recreated, because the
-     * open stream still refers to the file that was renamed to .old.
+     * Creates the single background writer. Its thread ends after a short idle time, so an
+     * instance that is no longer used does not keep a thread alive.
+     */
+    private static ThreadPoolExecutor createWriterExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues one line and never touches the file, so the logging thread does not wait for storage.
      */
     private void write(String message) {
-        if (mediaLogFile == null) {
-            open(mediaLogFilePath, mediaLogMaxFileSize);
-        } //else Logger already initialized.
-
-        if(mediaLogFile != null && mediaLogBufferedWriter != null) {
-            try {
-                if(checkFileSize()) { //true = Rotated
-                    close();
-                    mediaLogBufferedWriter = new BufferedWriter(new FileWriter(mediaLogFile, true));
+        synchronized (pendingLock) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                droppedLines++;
+                return;
+            }
+            pendingLines.add(message);
+            if (!writeScheduled) {
+                writerExecutor.execute(writePendingTask);
+                writeScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Hands over all waiting lines and starts a new list. If lines were dropped, the last line
+     * returned says how many, which is where the gap is.
+     */
+    private List<String> takePendingLines() {
+        synchronized (pendingLock) {
+            List<String> lines = pendingLines;
+            if (droppedLines > 0) {
+                lines.add(formatLine(TAG, droppedLines + " lines dropped, too many were waiting"));
+                droppedLines = 0;
+            }
+            pendingLines = new ArrayList<String>();
+            writeScheduled = false;
+            return lines;
+        }
+    }
+
+    /**
+     * Writes all waiting lines as one batch. The lines are taken while the monitor is held, so
+     * batches reach the file in the order they were queued. After a rotation the writer must be
+     * recreated, because the open stream still refers to the file that was renamed to .old.
+     */
+    private synchronized void writePendingLines() {
+        List<String> lines = takePendingLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (mediaLogBufferedWriter == null) {
+            Log.e(TAG, "You have to call FileLog.open(...) before starting to log");
+            return;
+        }
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i % LINES_PER_SIZE_CHECK == 0) {
+                    // The file size does not include text that is still in the buffer.
+                    mediaLogBufferedWriter.flush();
+                    if (checkFileSize()) { //true = Rotated
+                        close();
+                        mediaLogBufferedWriter = new BufferedWriter(new FileWriter(mediaLogFile, true));
+                    }
                 }
-                mediaLogBufferedWriter.write(message);
+                mediaLogBufferedWriter.write(lines.get(i));
                 mediaLogBufferedWriter.newLine();
-                // Flushing every line keeps the file current even if the process stops, at the
-                // cost of one disk write per message.
-                mediaLogBufferedWriter.flush();
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        } //else Logger not initialized.
-
-        if(mediaLogBufferedWriter == null) {
-            Log.e(TAG, "You have to call FileLog.open(...) before starting to log");
+            }
+            // Flushing every batch keeps the file close to current even if the process stops.
+            mediaLogBufferedWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
